The phone step of the contact change does not understand a number entered in international form. Typing or pasting "+49 170 123456" leaves the whole text in the number and the country as it was, so the step can be submitted with a German number under, say, France. A number starting with a plus should select its country and keep only the part after the dialling code. Where several countries share a code, one already chosen should stay chosen. As long as such a number is too short or its code is unknown, the step should not be submittable.

Every state that goes through `normalize` has its derived flags computed from its fields. For `LoginStep.Phone` the rule is only that a country is set and `state.phone.length >= 6`. The text of the number is never inspected, so a leading plus and a dialling code simply count as characters of the number. Yet `matchCountry`, in the same companion, already knows how to take such a number apart.

The consequence is easy to see with France selected and "+4917012345" entered. Today the phone has 11 characters and the country is not null, so `complete` is true, while the country is still France and the phone still carries the German code. Whatever is sent from that state probably combines the French dialling code with this text, and the code message then goes nowhere useful. Even "+49 17" passes today, because it has exactly six characters.

I want the split to happen in `normalize` and not in the handler of the phone field. `normalize` is documented as returning the state with what follows from its fields, and the country of an international number is such a consequence. It also covers a second path: the job that loads the countries finishes by calling `normalize`, so a number pasted before the countries arrive is taken apart as soon as they do. A split tied to the field alone would leave that number untouched until the next keystroke.

The split must not fire too early while someone is typing. If it fired as soon as a code matched, "+1" would select a country with code "1" at once, and a user heading for a longer code such as "1242" would never get there. I therefore wait until the part after the code has at least six characters, the same minimum that the step already demands. That minimum becomes `MIN_PHONE_LENGTH`, so the two checks cannot drift apart. With code "1242" in the countries, "+1242555" matches it as the longest code and leaves "555", which is too short, so the text stays as typed until more digits follow.

Until the split succeeds, the number is ambiguous, and I do not want it submitted under whichever country happens to be selected. The phone branch therefore also requires that the number is no longer in international form. This is a deliberate change for callers: "+49 17" with a selected country enables the step today and will not enable it afterwards. The same holds for "+" followed by digits that match no known code. Numbers without a plus keep the same rule of a country and six characters.

With the new lines, "+4917012345" and countries that include Germany with code "49" give the digits "4917012345", then the country Germany and the number "17012345". That number has eight characters, so the step becomes submittable with the right country. For "+49 17" the remainder is "17", the state comes back unsplit, and the plus keeps `complete` false.

Shared dialling codes need one more decision. `matchCountry` takes the first country with the longest matching code, so for "+14165551234" it returns whichever country with code "1" comes first. If the user has already chosen Canada and the United States comes earlier in the countries, the split would silently switch the selection. I add an optional `preferred` country that wins when its dialling code equals the longest match. It defaults to null, so the callers that pass only the countries and a phone number get the same result as today, and `@JvmOverloads` keeps the two-argument form available to Java as well.

German numbers are often written as "+49 (0)170 123456", where the bracketed zero is not dialled from abroad. `matchCountry` keeps every digit, so it would return "0170123456". I remove "(0)" before matching, but only in the new split, because changing `matchCountry` itself would alter what its other callers receive. I leave the "00" prefix alone: it is not the international prefix everywhere, whereas a leading plus is unambiguous.

The split is limited to `LoginStep.Phone`, so a phone held in the state during the code or MFA steps is not rewritten behind the user's back. It is also stable: once it succeeds, the number contains only digits, so a second pass through `normalize` finds no plus and changes nothing. One thing still has to be checked outside this code, namely that the phone field's handler passes the plus through. If it strips everything but digits, the new path is never reached from typing.

Tests can call `normalize` directly on a state at the phone step. They should pin down the German example with France preselected, the "(0)" form, and "+49 17" staying unsplit and not submittable. They should also cover Canada surviving "+14165551234", an unknown code, an empty set of countries followed by a filled one, and a plain national number passing through unchanged. For `matchCountry`, a call without `preferred` should still return the first country with the longest code.

@@ -14,6 +14,7 @@
  * The profile's contact-change flow (AuthScreens.AuthScreen): the contacts, then a new email or
  * phone, the codes sent for it, the MFA code and the done page. SwitchedActionHandler 14-23 run its
  * steps; its field handlers (StoreActionHandler 0-6, ActionHandler2 27-29) write through [form].
+ * The phone step also takes a number in international form and picks its country from it.
  * [onClose] leaves the flow, [onNavigate] opens another screen (the password change).
  */
 class ContactChangePresenter(
@@ -153,37 +154,68 @@
         /** Seconds before the codes may be sent again. */
         const val RESEND_SECONDS = 60
 
+        /** The shortest phone number, without its dialling code, that may be submitted. */
+        const val MIN_PHONE_LENGTH = 6
+
         /**
          * [state] with what follows from its fields: whether the step may be submitted (an email
          * and the password; a country and a number; every code of six digits; the MFA code),
          * whether another contact may be picked, and whether the MFA code may be confirmed.
+         * On the phone step a number in international form is first split into its country and
+         * the rest; while that is not possible, the step may not be submitted.
          */
         @JvmStatic
         fun normalize(state: ContactChangeState): ContactChangeState {
             fun code(text: String) = text.length == 6 && text.all { it in '0'..'9' }
+            val current = splitDialCode(state)
             val complete = when (state.step) {
                 LoginStep.Email -> state.email.isNotBlank() && state.emailCode.isNotEmpty()
-                LoginStep.Phone -> state.country != null && state.phone.length >= 6
+                LoginStep.Phone -> current.country != null && current.phone.length >= MIN_PHONE_LENGTH &&
+                    !isInternational(current.phone)
                 LoginStep.Codes -> code(state.firstCode) && code(state.secondCode) &&
                     (state.method != ContactMethod.Email || code(state.thirdCode))
                 LoginStep.Mfa -> code(state.mfaCode)
                 else -> false
             }
-            return state.copy(
+            return current.copy(
                 canContinue = complete,
                 canSwitch = !state.isBusy,
                 mfaStatus = state.step == LoginStep.Mfa && complete && !state.isBusy,
             )
         }
 
+        /** Whether [phone] is written with a plus and its dialling code. */
+        private fun isInternational(phone: String) = phone.trimStart().startsWith("+")
+
+        /**
+         * [state] with the international number of its phone step split into the country and the
+         * number after the dialling code. It stays as it is while no country matches or the rest
+         * is shorter than [MIN_PHONE_LENGTH], as a longer dialling code may still be being typed.
+         */
+        private fun splitDialCode(state: ContactChangeState): ContactChangeState {
+            if (state.step != LoginStep.Phone || !isInternational(state.phone)) return state
+            // The zero of "+49 (0)170 ..." is not dialled after the country's code.
+            val phone = state.phone.replace("(0)", "")
+            val match = matchCountry(state.countries, phone, state.country) ?: return state
+            if (match.number.length < MIN_PHONE_LENGTH) return state
+            return state.copy(country = match.country, phone = match.number)
+        }
+
         /**
          * The country whose dialling code starts [phone] (digits after an optional plus), the
-         * longest such code winning, and the rest of the number; null when none matches.
+         * longest such code winning, and the rest of the number; null when none matches. Of
+         * several countries with that code it is [preferred] if that is one of them, else the first.
          */
         @JvmStatic
-        fun matchCountry(countries: List<CountryOption>, phone: String): PhoneMatch? {
+        @JvmOverloads
+        fun matchCountry(
+            countries: List<CountryOption>,
+            phone: String,
+            preferred: CountryOption? = null,
+        ): PhoneMatch? {
             val digits = phone.trim().removePrefix("+").filter { it.isDigit() }
-            val country = countries.filter { digits.startsWith(it.dialCode) }.maxByOrNull { it.dialCode.length } ?: return null
+            val longest = countries.filter { digits.startsWith(it.dialCode) }.maxByOrNull { it.dialCode.length } ?: return null
+            val country = preferred?.takeIf { it.dialCode == longest.dialCode } ?: longest
             return PhoneMatch(country, digits.removePrefix(country.dialCode))
         }
     }
